When an entry has more than four photos, the grid shows the first four and gives no hint that others exist. A reader sees the same two by two block for four photos as for nine, and can only find the rest by tapping through the gallery. Please make the grid say how many photos are left out, on the fourth picture, in the form "+5" for nine photos. The number must stay readable on bright pictures, and tapping that cell must still open the gallery at the fourth photo. Entries with two, three or exactly four photos should look as they do now.

The two by two branch of setImages fills linear1 with the images at index 0 and 1 and linear2 with those at index 2 and 3. It serves every list of four or more, as the header comment says, and uses only the first four. Nothing in that branch looks at how long the list really is, so everything past index 3 is dropped without a trace on screen.

The information is not lost to the program, only to the reader. The header comment says that a tap opens GalleryActivity with the full list, so the remaining photos are reachable. What is missing is a reason to tap. The need is therefore a visual cue in the grid, and the gallery side can stay as it is.

Two inputs show the gap. With four photos the present lines add four plain cells, which is right. With nine photos they add exactly the same four plain cells, and the last call is initChild(3) in both cases. Under the new lines four photos still take the initChild(3) path, because 4 > 4 is false, while nine photos take the other path with a hidden count of 9 - 4, so the fourth cell reads "+5". The smallest list that changes is five photos, which gives "+1".

I considered more rows instead of a count. That works against the purpose of this view, which is a grid of at most two rows. The adapter that uses it puts it into a photo live entry with a width derived from the screen, so extra rows would make those entries grow with the number of photos. A count on the last cell keeps the height of every entry as it is. I also prefer the number left out to the total: the three clear cells and the dimmed one are already on screen, so "+5" answers the question the reader actually has.

The label needs something to sit on, and an ImageView cannot hold a child. I wrap the fourth image in a FrameLayout with a TextView over it, and give the wrapper the same lp that the plain cell would get. Weight, margins and height therefore apply to the wrapper just as they do to its neighbour from initChild(2). Inside, both children match the parent, so the picture fills the cell as before. The wrapper has a second use: a horizontal LinearLayout aligns its children by text baseline by default, and a FrameLayout does not report the baseline of the text inside it, so the two cells of linear2 stay level.

White text on a bright photo would be hard to read, so the picture has to be darkened. The obvious way is a half transparent background on the TextView, but that paints the full rectangle. The images are probably loaded with rounded corners, and a rectangle would then show dark tips outside them. Calling setColorFilter on the ImageView avoids this, since the single colour form blends only where the picture itself has pixels. With 0x80000000 a pure white pixel drops to roughly half brightness. The filter belongs to the ImageView, so it also applies to a drawable that arrives later from an asynchronous load.

There is a moment before the picture has loaded when nothing is there to be dimmed, and white text on a light background would vanish. A small black shadow on the label covers that case. It costs one line and also helps on pictures that are still fairly bright after dimming.

Taps need some care, because the TextView lies above the image. A plain TextView is not clickable and does not consume the touch, so the FrameLayout passes it on to the ImageView beneath. Since I build that image through initChild with index 3, it keeps the tap behaviour of any other cell and opens the gallery at the fourth photo. I set no listener on the wrapper or the label, which would risk a second route into the same action. To set the filter I need the concrete type, so initChild now returns ImageView instead of View; it is private, and the existing addView calls accept the narrower type.

Reuse of the view is the other edge case, because adapters recycle rows. According to the header comment, setContent clears both rows before filling them. The wrapper, its label and the filtered image are all created afresh and belong to linear2, so they go away with the rest, and a row that showed six photos and then receives four should carry no stale "+2".

A test should pin down the boundary and the count: four photos give a plain ImageView as the second child of linear2, five give a cell reading "+1", and nine give "+5". It should also fill one instance with six photos and then four, and check that no label remains. A tap in the middle of the labelled cell should start the gallery with index 3. Two and three photos go through other branches, so one check each that no label appears is enough.

@@ -2,7 +2,8 @@
  * Lays out two to four images in a grid of up to two rows, where each cell's height is three
  * quarters of its width. setContent clears both rows and fills them only when there are at least
  * two images. setImages puts three images in one row, two in one row, and four or more as two by
- * two, using only the first four. Tapping an image, unless it comes within a second of the last
+ * two, using only the first four; when there are more, the fourth is dimmed and carries the number
+ * of images left out, as in "+5". Tapping an image, unless it comes within a second of the last
  * tap, opens GalleryActivity at that index with the item and the full list.
  */
 package cn.tallafen.view;
@@ -11,11 +12,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.tallafen.R;
 import cn.tallafen.activity.GalleryActivity;
@@ -33,6 +38,19 @@
  * 限制宽度条件下的网格图片
  */
 public class LimitedGridView  extends LinearLayout{
+
+	/**
+	 * Number of cells in the two by two layout; images beyond it are only counted.
+	 */
+	private static final int MAX_IMAGES = 4;
+	/**
+	 * Half transparent black laid over the image that carries the count.
+	 */
+	private static final int MORE_DIM_COLOR = 0x80000000;
+	/**
+	 * Text size of the count, in sp.
+	 */
+	private static final int MORE_TEXT_SIZE = 24;
 
 	private Context mContext;
 	LinearLayout linear1;
@@ -116,11 +134,41 @@
 			linear1.addView(initChild(0),lp);
 			linear1.addView(initChild(1),lp);
 			linear2.addView(initChild(2),lp);
-			linear2.addView(initChild(3),lp);
-		}
-	}
-	
-	private View initChild(final int index) {
+			if(mUrls.size() > MAX_IMAGES){
+				// The last cell also tells how many images did not fit.
+				linear2.addView(initMoreChild(3, mUrls.size() - MAX_IMAGES),lp);
+			}else{
+				linear2.addView(initChild(3),lp);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the cell for the image at index, dimmed and with "+hiddenCount" centered over it.
+	 */
+	private View initMoreChild(int index, int hiddenCount) {
+		ImageView image = initChild(index);
+		// The filter only darkens pixels the image really has, so transparent corners stay clear.
+		image.setColorFilter(MORE_DIM_COLOR);
+		
+		// The label is not clickable, so taps on it fall through to the image below.
+		TextView label = new TextView(mContext);
+		label.setText("+" + hiddenCount);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(MORE_TEXT_SIZE);
+		label.setGravity(Gravity.CENTER);
+		// Keeps the number readable while the image is still loading.
+		label.setShadowLayer(4, 0, 0, Color.BLACK);
+		
+		FrameLayout cell = new FrameLayout(mContext);
+		FrameLayout.LayoutParams fill = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		cell.addView(image, fill);
+		cell.addView(label, fill);
+		return cell;
+	}
+	
+	private ImageView initChild(final int index) {
 		ImageView child = new ImageView(mContext);
 		// 图片拉伸填满控件
 		child.setScaleType(ImageView.ScaleType.FIT_XY);
